The scene controls only understand single taps. Each press of the backward or forward button reports one seek event, however long the user keeps it down, so moving past many subtitles means tapping the same button many times. We want a screen to be able to opt in to repeated seeking. While a button is held, its event should fire as soon as the hold is recognised, and then steadily until the finger lifts or slides off. Releasing must not add an extra event. Screens that do not opt in must keep today's behaviour.

The view turns clicks into `SubtitleSeekEvent` values and passes them to the nullable `subtitleSeekEvents` callback. The header comment says there are two listeners, one per button, and that each tap gives one event. Android delivers a click when the finger lifts, so holding the button for three seconds reports exactly as much as a quick tap. Nothing here reacts to a long press, and that is the gap.

The platform already recognises a long press, so I build on `setOnLongClickListener` instead of timing touches myself. When the hold is recognised, the listener reports the event once and schedules a `Runnable` on the button. Each run reports the event again and reschedules itself after `SEEK_REPEAT_INTERVAL_MS`, which I set to 200, as long as the button is still pressed. I pick 200 ms because five steps per second is clearly faster than tapping but still slow enough for a user to stop near the wanted line. That is a judgement, not a measurement, and a private constant is easy to tune.

The feature has to be opt-in. A hold currently produces one event on release, and some screen may depend on that or may do costly work for each seek. So `repeatSeekWhileHeld` is a public property that starts as false. In that state the long-click listener returns false, which tells Android that the hold was not consumed, and the click still arrives on release as it does now. When the property is true, the listener returns true, Android suppresses the click, and the release adds no further event.

Take a user who holds the backward button for 1200 ms, on a device that recognises a long press after 500 ms. Under the present lines, the callback receives a single `BACKWARD` at about 1200 ms. With `repeatSeekWhileHeld` set to true, it receives `BACKWARD` at about 500, 700, 900 and 1100 ms. The run due at 1300 ms finds the button no longer pressed and does nothing. A quick 100 ms tap never becomes a long press, so it gives one event from the click listener whether the option is on or off.

Checking `button.isPressed` covers more than the normal release. Android clears the pressed state when the finger slides off the button and when the gesture is cancelled, for example because a parent takes over the touch. All these cases end the repetition without separate code. The run also checks `repeatSeekWhileHeld`, so a screen that switches the option off in the middle of a hold stops the events at the next run. If the callback is null, the safe call drops the event, just as it does for a tap.

The pressed check alone leaves one hole. If the user lifts the finger and presses the same button again within 200 ms, the run left over from the first hold would see a pressed button and carry on, and a short tap would then report extra events. To prevent this, a touch listener removes the pending run on `ACTION_DOWN`. It returns false, so the button still handles clicks and long clicks itself. Lint usually complains about touch listeners that do not call `performClick`. That does not apply here because the touch is never consumed, so I suppress the warning on that one function.

A long press can also come from a key or an accessibility action, and neither passes through the touch listener. For that reason the long-click listener removes any pending run before it schedules a new one, so two chains can never run side by side at double speed. An accessibility long click may not set the pressed state at all. Because the first event is reported directly in the listener and not in the `Runnable`, such a long click still seeks by one step.

Every constructor inflates the layout and then sets up its buttons, so each of them has to install the hold handling after the inflation, when the buttons exist. I put the logic in one private function that takes a button and its event, and call it twice per constructor. I leave the click listeners as they are, because the tap behaviour does not need to change. The header comment speaks of two listeners, which stops being true, so I correct it.

A test should pin down the default first: with the option off, a long press followed by a release gives exactly one event. With the option on, advancing the main looper's clock during a hold should give one event immediately and one more per interval, and none after the release. Two further cases matter: a new press shortly after a hold must report only its own event, and clearing the option during a hold must stop the repetition. Each direction should be checked, so that a swapped event is caught.

@@ -1,14 +1,18 @@
 /*
  * Shows a backward and a forward seek button and reports each tap as a SubtitleSeekEvent through
  * the nullable subtitleSeekEvents callback. Each constructor inflates the same layout and attaches
- * the same two listeners, so a tap that arrives while the callback is null is dropped.
+ * the same listeners, so an event that arises while the callback is null is dropped. A held button
+ * repeats its event if repeatSeekWhileHeld is set.
  * getButtonRects refills two reused Rect objects in place and returns the same list each time.
  */
 package com.cyreza.presentation.home.scenes.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyreza.android.stg.R
 import com.cyreza.presentation.home.scenes.SubtitleSeekEvent
@@ -24,10 +28,20 @@
 
     var subtitleSeekEvents: ((subtitleSeekEvent: SubtitleSeekEvent) -> Unit)? = null
 
+    // While true, holding a button reports its event repeatedly until the button is released.
+    // While false, a hold reports one event on release, like a tap.
+    var repeatSeekWhileHeld = false
+
+    private companion object {
+        const val SEEK_REPEAT_INTERVAL_MS = 200L
+    }
+
     constructor(context: Context) : super(context) {
         // The button lookups below find children of this view only after this inflation has added
         // them.
         inflate(getContext(), R.layout.scene_controls_view_layout, this)
+        repeatSeekOnHold(backwardButton, SubtitleSeekEvent.BACKWARD)
+        repeatSeekOnHold(forwardButton, SubtitleSeekEvent.FORWARD)
 
         backwardButton.setOnClickListener {
             subtitleSeekEvents?.invoke(SubtitleSeekEvent.BACKWARD)
@@ -40,6 +54,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.scene_controls_view_layout, this)
+        repeatSeekOnHold(backwardButton, SubtitleSeekEvent.BACKWARD)
+        repeatSeekOnHold(forwardButton, SubtitleSeekEvent.FORWARD)
 
         backwardButton.setOnClickListener {
             subtitleSeekEvents?.invoke(SubtitleSeekEvent.BACKWARD)
@@ -57,6 +73,8 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         inflate(getContext(), R.layout.scene_controls_view_layout, this)
+        repeatSeekOnHold(backwardButton, SubtitleSeekEvent.BACKWARD)
+        repeatSeekOnHold(forwardButton, SubtitleSeekEvent.FORWARD)
 
         backwardButton.setOnClickListener {
             subtitleSeekEvents?.invoke(SubtitleSeekEvent.BACKWARD)
@@ -64,6 +82,36 @@
 
         forwardButton.setOnClickListener {
             subtitleSeekEvents?.invoke(SubtitleSeekEvent.FORWARD)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatSeekOnHold(button: View, seekEvent: SubtitleSeekEvent) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (repeatSeekWhileHeld && button.isPressed) {
+                    subtitleSeekEvents?.invoke(seekEvent)
+                    button.postDelayed(this, SEEK_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            if (!repeatSeekWhileHeld) return@setOnLongClickListener false
+            subtitleSeekEvents?.invoke(seekEvent)
+            button.removeCallbacks(repeater)
+            button.postDelayed(repeater, SEEK_REPEAT_INTERVAL_MS)
+            // Consuming the hold keeps the release from reporting one more event as a click.
+            true
+        }
+
+        // A repeat left pending by the previous hold must not fire into a new press. Returning
+        // false leaves click and long-click handling to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeater)
+            }
+            false
         }
     }
 
